The launcher decides whether to reschedule the daily verse alarm by counting the days since the date saved in ConfigHoraAlarma.txt. That count goes wrong across a daylight saving change. After the clocks move forward, a date saved one day back counts as 0. A date saved 16 days back counts as 15. A date one day in the future also counts as 0, so the launcher treats it as a recent schedule and skips the reschedule. The count should be the plain number of calendar days between the two dates, whatever the time zone does. Each launch should also decide from one consistent value.

ConvertirFecha formats today in the device zone as "yyyy-MM-dd". It then parses that string and the saved string with a SimpleDateFormat in the device zone, so both become local midnight. It divides the millisecond difference by DateUtils.DAY_IN_MILLIS and casts to int. onCreate treats any result from 0 to 15 as a recent schedule. Everything else falls to the else branch and reschedules: counts above 15, negatives, and -1 for an unparsable or missing date.

The flaw is the assumption that two local midnights a whole number of days apart are a whole number of DAY_IN_MILLIS apart. In a zone with daylight saving that fails. The day the clocks move forward is 23 hours long and the day they move back is 25 hours long. The cast truncates toward zero. A span that contains a spring-forward day therefore loses a whole day. A fall-back span gains only an hour, and the truncation hides it.

Take America/New_York. The clocks jump on 2024-03-10, so the local midnights of 2024-03-10 and 2024-03-11 are 23 hours apart. If the saved date is "2024-03-10" and today is 2024-03-11, the present lines give 82800000 / 86400000 = 0, where the true count is 1. The bound is also affected. With "2024-03-01" saved and 2024-03-17 as today, the span is 16 days less one hour, which gives 15. onCreate then takes the in-range branch one day longer than intended. The negative side is worse. If the saved date is "2024-03-11" and today is 2024-03-10, the difference is -82800000 and truncation toward zero makes it 0. The method's own comment promises a negative number for a future date. Here the future date is treated as set today, and the reschedule is skipped. A saved date ahead of today can happen when the device clock was set ahead and later corrected.

My fix is to parse both date strings with a formatter set to UTC. UTC has no daylight saving, so two midnights a whole number of days apart differ by exactly that many DAY_IN_MILLIS, and the division becomes exact. The code that produces today's string keeps its own formatter in the device zone. That matters, because "today" must be the local calendar date, the same kind of string AsignarNotifcaciones writes with its local formatter. Only the interpretation of the two strings moves to UTC.

I also considered Math.round on a double division. It would work for offsets under half a day, but it is still arithmetic on an unequal clock and needs that reasoning in a comment. Walking one Calendar forward day by day until it meets the other is heavier and needs a direction check for future dates. The UTC parse is a single added line and uses only TimeZone from the standard library, which needs an import.

While rewriting the body I drop the parse with the "yyyy-M-d" formatter. Its result is never used. For any input it either succeeds or throws a ParseException, just as the "yyyy-MM-dd" parse of the same string does, so removing it changes no result. A null string still throws the same way from the remaining parse. An empty string still gives -1, which is what the comment in GetConfiguracionHora relies on. The doc comment on ConvertirFecha currently says both dates parse to local midnight, so I rewrite it to describe the UTC reading and the examples it now gives.

The second weak spot is in onCreate. It calls ConvertirFecha(GetConfiguracionHora()) twice in the same condition, which reads the file twice and takes "today" twice. If the launch straddles midnight, the two calls can disagree. A saved date 15 days back gives 15 for the first test and 16 for the second, and the condition passes on a value it should reject. I compute the day count once into a local variable and test both bounds against it. The branches and their bodies stay exactly as they are, and I carry the existing comment about the 0 to 15 range over.

Under the new lines the examples give the expected counts. "2024-03-10" against 2024-03-11 gives 1. "2024-03-01" against 2024-03-17 gives 16, which takes the else branch. "2024-03-11" against 2024-03-10 gives -1, which also reschedules. A date three days back in a zone without daylight saving still gives 3, the same as today. Results in ordinary weeks do not change, and neither does the stored format: ConfigHoraAlarma.txt still holds a plain "yyyy-MM-dd" date.

The other helpers do not depend on this method. GetConfiguracionHora with a file name, isAnuncioFull, setAnuncioFull and ObtenerPalabraDiaria are untouched. What the tests already exercise keeps its results: the marker file still reads "" on a fresh install, and the ad counter and daily verse text behave the same.

A test should set the default zone to one with daylight saving, such as America/New_York. It should then check that a saved date across the spring-forward day yields the calendar-day count, and that a date one day ahead yields -1, not 0. ConvertirFecha takes today from Calendar.getInstance(), so such a test probably needs the clock controlled for the run. Failing that, it can pick saved dates relative to a known transition near the current date. A simpler check with no time control is that the date formatted for today gives 0 and yesterday gives 1.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class index extends Activity{
     /**
@@ -71,7 +72,10 @@
         setTitle("Books of the Bible");
         // The range 0 to 15 means the alarm was set recently; -1 stands for a missing or
         // unparsable date, and together with negative differences it falls to the else branch.
-        if( ConvertirFecha(GetConfiguracionHora())<16 && ConvertirFecha(GetConfiguracionHora())>-1 ){
+        // The day count is taken once, so both bounds are checked against the same file read
+        // and the same "today", even when the launch straddles midnight.
+        int DiasDesdeAlarma = ConvertirFecha(GetConfiguracionHora());
+        if( DiasDesdeAlarma<16 && DiasDesdeAlarma>-1 ){
 
 // Writing "2.1" to the marker file makes this in-range reschedule happen only once; after that
 // only the else branch reschedules.
@@ -172,21 +176,24 @@
         return cadena.toString();
     }
     /**
-     * Returns the whole days from fecha to today, or -1 when fecha does not parse. Both dates
-     * parse to local midnight and the integer division truncates, so a date 3 days back gives 3
-     * and a future date gives a negative number.
+     * Returns the whole calendar days from fecha to today, or -1 when fecha does not parse.
+     * Today is taken as the local date, but both date strings are read as midnight UTC, where
+     * every day is exactly DAY_IN_MILLIS long, so a daylight saving change between them cannot
+     * shorten or lengthen the count: a date 3 days back gives 3 and a date 1 day ahead gives -1.
      */
     public int ConvertirFecha(String fecha) {
 
         Calendar c = Calendar.getInstance();
+        // Today's date in the device zone, the same kind of date AsignarNotifcaciones saves.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String formattedDate = dateFormat.format(c.getTime());
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-M-d");
         SimpleDateFormat fmt2 = new SimpleDateFormat("yyyy-MM-dd");
+        // Reading both strings in UTC keeps their difference a whole number of days; in the
+        // device zone a 23 hour day would truncate to one day less.
+        fmt2.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         int Dias=-1;
         try {
-            Date dateFirstDate = fmt.parse(fecha);
             Date dateFirstDateConverted = fmt2.parse(fecha);
             Date dateLastDate = fmt2.parse(formattedDate);
 
